The surface shell hollowing assumes every call covers exactly 8 by 8 output chunks: the search grid is a fixed 134 by 134 columns, and a comment warns that the literal must be kept in step by hand. If a row is built with any other number of chunks, columns past the fixed width wrap into the next grid row. The hollowing then reads the wrong ground height and distances, or it fails with an index error. The grid should follow the extent of the chunks actually passed in. Misuse, or missing neighbouring chunks, should fail with a clear message.

Today `trim` builds a byte grid whose horizontal size is the literal 134, which the comment derives as 8 × 16 + 2 × CAVE_DEPTH. Window x 0 maps to world x `minX`, which is `firstChunkX * 16 - CAVE_DEPTH`, and the same holds for z. Every later index has the form `z * size + x`: the grid fill, the seeding pass, the breadth-first search, the smoke sampler's lookup of `surface`, and the hollowing pass's `cell`. So the method is only correct when `output` holds chunks in exactly the 8 by 8 block starting at `firstChunkX`, `firstChunkZ`. The signature does not express that contract and nothing checks it.

Consider an output chunk one step further along x, at `firstChunkX + 8`. Its local x 0 gives `wx - minX = 131`, and local x 3 already gives 134. With `size` at 134, that cell index equals the index of x 0 in the next z row. The hollowing pass then takes its cutoff from a column on the other side of the window and reads distances that belong to other columns. It can remove blocks that sit right next to a cave, or keep blocks that are buried. Nothing fails, so the corruption is silent. A chunk one step further along z pushes the cell index past `plane` and throws an index error on `surface`. A chunk before the origin gives negative offsets, which either index wrongly or throw. These are real failure modes of the present lines whenever the row width differs from 8.

What I want is a window that is measured, not assumed. The caller already passes `firstChunkX` and `firstChunkZ` as the origin, and `VanillaTerrainSource` calls `trim` with that argument list, so I keep the signature. I scan `output.values()` once and find the largest chunk coordinate on each axis. Each chunk's coordinate is `Math.floorDiv(method_8326(), 16)` and `Math.floorDiv(method_8328(), 16)`, the same start accessors the file already uses for `wx` and `wz`. The window then gets `sizeX = (lastChunkX - firstChunkX + 1) * 16 + 2 * CAVE_DEPTH`, and `sizeZ` is built the same way. `plane` becomes `sizeX * sizeZ`. A chunk with either coordinate below the origin throws an IllegalArgumentException naming both positions, because the origin is the caller's promise and breaking it is a caller error.

I considered deriving the origin from the output as well, by taking the minimum instead of trusting `firstChunkX`. That would quietly ignore a parameter the caller deliberately supplies. If the two disagree, that is more likely a bug upstream than something to paper over. So the origin stays authoritative and only the far edge is measured. I also considered keeping a single square `size` equal to the larger extent. That wastes grid memory on narrow rows and still needs two bounds in the search. A rectangular window with separate `sizeX` and `sizeZ` is the honest shape.

For the 8 by 8 case that callers probably pass today, `lastChunkX - firstChunkX + 1` is 8 on both axes, so `sizeX` and `sizeZ` are both 134 and `plane` is 17956. Every index and every bound is then numerically identical to the present code, and the hollowing result does not change. For a 2 by 3 output, the window becomes 38 by 54 columns with a `plane` of 2052. The current code instead allocates the full 134 by 134 grid and fills it from chunks the caller may never have generated.

The seeding pass skips the outer ring so that the four horizontal neighbours stay inside the grid. With a rectangle, its loops run z from 1 to `sizeZ - 2` and x from 1 to `sizeX - 2`, and the neighbour offsets become ±1 and ±`sizeX`. In the search loop, the offsets array becomes `{-1, 1, -sizeX, sizeX, -plane, plane}`. The decode becomes `x = index % sizeX` and `z = index / sizeX % sizeZ`, with `y = index / plane` unchanged. The wrap guards compare x against `sizeX - 1` and z against `sizeZ - 1`. The offsets stay distinct as long as `sizeX` is greater than 1 and `sizeZ` is greater than 1. Both are at least 22 even for a single chunk, so the guard that matches on `offset == sizeX` cannot be confused with the one on `plane`. The decode example in the comment becomes "plane + sizeX + 2 gives x = 2, z = 1, y = 1".

The grid size now depends on the input, so I check the product against int range before allocating. `distance` is `plane * height` bytes and `queue` is an int array of the same length. An overflowing product would wrap to a small or negative length and fail far from the cause. Widening to long and throwing an IllegalArgumentException with the window dimensions keeps that failure readable. I am not trying to shrink the queue or the grid here. That is a separate concern, and the 8 by 8 case does not need it.

A measured window also makes the margin requirement more visible. Every chunk within CAVE_DEPTH blocks of the output must exist in `all`, and its heights must exist in `groundHeights`. Today a missing one shows up as a bare NullPointerException in the middle of the fill loop. I route the chunk lookups through one small private helper. It takes world block coordinates, computes the chunk coordinates with `Math.floorDiv`, and throws an IllegalStateException naming the chunk when the map has no entry. The grid fill and the smoke sampler's neighbour probe both use it. The probe reads one block past an output column, which always stays inside the margin. The final verification loop keeps looking in `output`, because every recorded face lies in an output chunk. The heights lookup gets the same treatment: if the packed position has no entry, the message names the chunk instead of failing on a null array.

These failures change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException or IllegalStateException. A caller only sees that difference when it was already failing or silently corrupting terrain. Correct 8 by 8 calls take no new path beyond the one scan of `output`.

The smoke path needs the same index fix. Its loop bound reads `surface[(wz - minZ) * size + wx - minX]`, which becomes `* sizeX`. Otherwise, with a non-square window, the sampler would pick cutoffs from other columns and record faces that trimming is allowed to touch, which would make the assertion unreliable. The visibility check, the counters, `verifiedVisibleFaces` and both log lines keep their current behaviour. `AmplifiedTerrainSmoke` and `SmokeHarness` read `verifiedVisibleFaces` as before.

Several comments become false and need mending. The file header says the grid covers 134 by 134 columns. The comment above the size literal explains the 134 that no longer exists. The index layout comment uses `size`. The seeding comment talks about ±size neighbours. The class Javadoc gains one sentence saying that the window follows the output chunks' extent, since that is now part of the contract.

An empty output map still works: both last coordinates stay at the origin, and a one-chunk window of 22 by 22 is built. That still requires those chunks in `all`, just as the current code requires its whole 8 by 8 block. The hollowing loop then does nothing and logs zero removed and zero kept, as it does today.

A test should pin down four things. First, an 8 by 8 output hollows exactly the same blocks as before. Second, a 2 by 3 output hollows a buried interior and keeps the blocks within CAVE_DEPTH of a carved cave, including in the last chunk column. Third, an output chunk west of `firstChunkX` raises IllegalArgumentException. Fourth, removing one margin chunk from `all` raises IllegalStateException with that chunk's coordinates in the message.

@@ -1,6 +1,7 @@
 /*
- * Hollows the buried interior of a generated terrain row. A byte grid covers 134 by 134 columns
- * over the full height, and every air or fluid cell in it is marked as an opening. A breadth-first
+ * Hollows the buried interior of a generated terrain row. A byte grid covers the bounding box of
+ * the output chunks plus a CAVE_DEPTH margin on every side, over the full height, and every air or
+ * fluid cell in it is marked as an opening. A breadth-first
  * search then gives each solid cell within CAVE_DEPTH steps of an opening its step count, and
  * cells farther away stay at -1. Only cells still at -1 that lie below the surface cutoff and
  * outside the protected bands are set to air in the output chunks. Totals are added to the shared
@@ -26,6 +27,7 @@
  * the ground height and more than CAVE_DEPTH blocks away from any air or fluid.
  * Block entities, fluids and the strip's cut faces are always kept. In smoke runs,
  * a sample of originally exposed faces is checked to still be present afterwards.
+ * The search window follows the extent of the output chunks, starting at the given first chunk.
  */
 final class SurfaceShell {
     /**
@@ -46,24 +48,48 @@
             Map<Long, int[]> groundHeights, int firstChunkX, int firstChunkZ,
             int bottom, int height, int originX, int originZ, int courseLength,
             VanillaTerrainSource statistics) {
-        // The literal 134 equals 8 × 16 + 2 × CAVE_DEPTH, so it must change if CAVE_DEPTH changes.
+        // The window starts CAVE_DEPTH blocks before the first chunk and ends CAVE_DEPTH blocks after
+        // the last output chunk on each axis. For example, 8 by 8 output chunks give 134 by 134
+        // columns, and 2 by 3 output chunks give 38 by 54 columns.
+        int lastChunkX = firstChunkX, lastChunkZ = firstChunkZ;
+        for (class_2839 chunk : output.values()) {
+            int chunkX = Math.floorDiv(chunk.method_12004().method_8326(), 16);
+            int chunkZ = Math.floorDiv(chunk.method_12004().method_8328(), 16);
+            if (chunkX < firstChunkX || chunkZ < firstChunkZ) {
+                throw new IllegalArgumentException("Output chunk " + chunkX + ", " + chunkZ
+                        + " lies before the surface shell window starting at chunk " + firstChunkX + ", " + firstChunkZ);
+            }
+            lastChunkX = Math.max(lastChunkX, chunkX);
+            lastChunkZ = Math.max(lastChunkZ, chunkZ);
+        }
         // Window x 0 maps to world x minX. Every chunk in the window, and its ground heights, must
         // be present in the maps.
-        int size = 134, plane = size * size;
+        int sizeX = (lastChunkX - firstChunkX + 1) * 16 + 2 * CAVE_DEPTH;
+        int sizeZ = (lastChunkZ - firstChunkZ + 1) * 16 + 2 * CAVE_DEPTH;
+        int plane = sizeX * sizeZ;
+        if ((long) plane * height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Surface shell window of " + sizeX + " by " + sizeZ
+                    + " columns and " + height + " layers is too large");
+        }
         int minX = firstChunkX * 16 - CAVE_DEPTH, minZ = firstChunkZ * 16 - CAVE_DEPTH;
-        // Indexed as (y - bottom) * plane + z * size + x. A value of -1 means not reached, 0 means
+        // Indexed as (y - bottom) * plane + z * sizeX + x. A value of -1 means not reached, 0 means
         // an opening, and 1 to CAVE_DEPTH give the steps to the nearest opening. A byte is enough
         // because the search stops at CAVE_DEPTH.
         byte[] distance = new byte[plane * height];
         Arrays.fill(distance, (byte) -1);
         int[] surface = new int[plane];
         class_2338.class_2339 pos = new class_2338.class_2339();
-        for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
-            int wx = minX + x, wz = minZ + z, cell = z * size + x;
-            class_2839 chunk = all.get(class_1923.method_8331(Math.floorDiv(wx, 16), Math.floorDiv(wz, 16)));
+        for (int z = 0; z < sizeZ; z++) for (int x = 0; x < sizeX; x++) {
+            int wx = minX + x, wz = minZ + z, cell = z * sizeX + x;
+            class_2839 chunk = windowChunk(all, wx, wz);
             // Heights are keyed by the chunk's packed position and laid out as z * 16 + x within
             // the chunk. For example, wx = -1 gives a local x of 15.
-            int top = groundHeights.get(chunk.method_12004().method_8324())[(wz & 15) * 16 + (wx & 15)];
+            int[] heights = groundHeights.get(chunk.method_12004().method_8324());
+            if (heights == null) {
+                throw new IllegalStateException("Missing ground heights for chunk " + Math.floorDiv(wx, 16) + ", "
+                        + Math.floorDiv(wz, 16) + " needed by the surface shell window");
+            }
+            int top = heights[(wz & 15) * 16 + (wx & 15)];
             surface[cell] = top;
             for (int y = bottom; y < bottom + height; y++) {
                 class_2680 state = chunk.method_8320(pos.method_10103(wx, y, wz));
@@ -80,28 +106,28 @@
         int[] queue = new int[distance.length];
         int head = 0, tail = 0;
         // Seeds distance 1 next to openings. The outermost x/z ring is skipped so that the ±1 and
-        // ±size neighbors stay inside the grid. The y bounds are checked explicitly.
-        for (int y = 0; y < height; y++) for (int z = 1; z < size - 1; z++) for (int x = 1; x < size - 1; x++) {
-            int index = y * plane + z * size + x;
+        // ±sizeX neighbors stay inside the grid. The y bounds are checked explicitly.
+        for (int y = 0; y < height; y++) for (int z = 1; z < sizeZ - 1; z++) for (int x = 1; x < sizeX - 1; x++) {
+            int index = y * plane + z * sizeX + x;
             if (distance[index] == -1 && (distance[index - 1] == 0 || distance[index + 1] == 0
-                    || distance[index - size] == 0 || distance[index + size] == 0
+                    || distance[index - sizeX] == 0 || distance[index + sizeX] == 0
                     || y > 0 && distance[index - plane] == 0
                     || y + 1 < height && distance[index + plane] == 0)) {
                 distance[index] = 1;
                 queue[tail++] = index;
             }
         }
-        int[] offsets = {-1, 1, -size, size, -plane, plane};
+        int[] offsets = {-1, 1, -sizeX, sizeX, -plane, plane};
         while (head < tail) {
             int index = queue[head++], depth = distance[index];
             // Cells at CAVE_DEPTH are not expanded, so anything farther than that stays at -1.
             if (depth >= CAVE_DEPTH) continue;
-            // Decodes the flat index. For example, plane + size + 2 gives x = 2, z = 1, y = 1.
-            int x = index % size, z = index / size % size, y = index / plane;
+            // Decodes the flat index. For example, plane + sizeX + 2 gives x = 2, z = 1, y = 1.
+            int x = index % sizeX, z = index / sizeX % sizeZ, y = index / plane;
             for (int offset : offsets) {
                 // Skips neighbors that would wrap into another row or layer at the window's edges.
-                if (offset == -1 && x == 0 || offset == 1 && x == size - 1
-                        || offset == -size && z == 0 || offset == size && z == size - 1
+                if (offset == -1 && x == 0 || offset == 1 && x == sizeX - 1
+                        || offset == -sizeX && z == 0 || offset == sizeX && z == sizeZ - 1
                         || offset == -plane && y == 0 || offset == plane && y == height - 1) continue;
                 int next = index + offset;
                 if (distance[next] == -1) {
@@ -128,7 +154,7 @@
                             || Math.floorMod(pz, 16) == 0 || Math.floorMod(pz, 16) == 15;
                     // Only the range that trimming can touch, below the surface minus
                     // SURFACE_DEPTH, is sampled.
-                    for (int y = bottom; y < surface[(wz - minZ) * size + wx - minX] - SURFACE_DEPTH; y++) {
+                    for (int y = bottom; y < surface[(wz - minZ) * sizeX + wx - minX] - SURFACE_DEPTH; y++) {
                         class_2338 face = new class_2338(wx, y, wz);
                         class_2680 state = chunk.method_8320(face);
                         if (state.method_26215()) continue;
@@ -139,9 +165,7 @@
                         if (!edge && sampled < 1024) {
                             for (class_2350 direction : class_2350.values()) {
                                 class_2338 adjacent = face.method_10093(direction);
-                                class_2839 neighbor = all.get(class_1923.method_8331(
-                                        Math.floorDiv(adjacent.method_10263(), 16),
-                                        Math.floorDiv(adjacent.method_10260(), 16)));
+                                class_2839 neighbor = windowChunk(all, adjacent.method_10263(), adjacent.method_10260());
                                 if (neighbor.method_8320(adjacent).method_26215()) {
                                     exposed = true;
                                     break;
@@ -162,7 +186,7 @@
             int wx = chunk.method_12004().method_8326() + x, wz = chunk.method_12004().method_8328() + z;
             // For example, a ground height of 70 gives a cutoff of 66, so blocks at y 66 and above
             // are always kept.
-            int cell = (wz - minZ) * size + wx - minX, cutoff = surface[cell] - SURFACE_DEPTH;
+            int cell = (wz - minZ) * sizeX + wx - minX, cutoff = surface[cell] - SURFACE_DEPTH;
             int physicalX = wx - originX, physicalZ = Math.floorMod(wz - originZ, courseLength);
             // Columns within CAVE_DEPTH blocks of the strip sides or a chunk row boundary are never hollowed.
             boolean cutFace = physicalX >= RunConfig.STRIP_MIN_X
@@ -207,4 +231,18 @@
         VelneTroChallenge.LOG.info("Surface shell: removed {} hidden blocks; retained {} surface/cave/feature blocks",
                 removed, kept);
     }
+
+    /**
+     * Looks up the generated chunk holding a world column of the window. Fails with the chunk's
+     * coordinates when the caller did not supply it.
+     */
+    private static class_2839 windowChunk(Map<Long, class_2839> all, int wx, int wz) {
+        int chunkX = Math.floorDiv(wx, 16), chunkZ = Math.floorDiv(wz, 16);
+        class_2839 chunk = all.get(class_1923.method_8331(chunkX, chunkZ));
+        if (chunk == null) {
+            throw new IllegalStateException("Missing chunk " + chunkX + ", " + chunkZ
+                    + " needed by the surface shell window");
+        }
+        return chunk;
+    }
 }
